Simplify the dirty-flag handling in the action cards binding. The variable id 15 and the flag values 1, 2 and 3 are bare literals spread over several methods, and only comments connect them. The rebind step tests the same masked value twice, and the constructor stores a starting flag value that is overwritten before it is used. Anyone changing one of these numbers has to find the others by hand. Give each number a single definition with a clear meaning, and remove the redundant steps. Rebinding, return values, notifications and the public members must stay exactly as they are.

The whole job of this binding is to remember that something changed and later push the view model's owner adapter into the RecyclerView. That memory is one long, mDirtyFlags, and the code around it agrees on its meaning only through literals. setVariable ORs in 1L, invalidateAll assigns 2L, executeBindings masks with 3L, and a comment there explains that 3 is the other two combined. Nothing in the code itself ties the three together, so a change to one bit could leave the mask behind without any compiler complaint.

The variable id has the same weakness on a smaller scale. setVariable compares its argument with 15 and then passes a second literal 15 to notifyPropertyChanged. Those two must always match, because the property announced is the one just assigned. One named value used in both spots makes that a fact of the code instead of a coincidence.

I want the mask to be derived, not just named. If the combined value is written as the OR of the two individual flags, it is still 3, but it now follows from its parts. I keep the mask instead of testing for any nonzero value, because mDirtyFlags is a public field. A bit outside the two known ones, say 4, does not cause the adapter to be applied today, and 4 & 3 being 0 should keep meaning that. The new constants can be private, since they describe this class's own bookkeeping and nobody else needs them.

executeBindings is the most awkward part. It declares its locals up front, sets the adapter variable to null, computes the masked value, then tests it once together with a null check and again on its own before calling setAdapter. There is really one question, whether the adapter needs applying, and one small choice, which adapter to apply. An early return answers the first, and a conditional expression makes the second. The copy-and-clear under the lock stays as it is, with its comment, because a change that arrives during the rebind must still leave fresh bits for the next pass.

Taking the simplest sequence, suppose the flags are 0 and setVariable is called with 15 and a view model. The field becomes 1. In the present rebind l is 1, l1 is 1 & 3, which is 1, both tests pass and the owner adapter is set. With the new form the same 1 & 3 is nonzero, the early return is skipped, and the same owner goes to setAdapter. If the argument is null instead, the present code leaves the adapter variable null and still calls setAdapter with it. The conditional expression has to do exactly that, so a null view model must not become a reason to return early.

With flags of 0, the present code reads the view model, finds l1 equal to 0 and touches nothing. The new code returns before reading the view model at all, which makes no difference to anyone, since that read is a plain field access. Whenever the adapter is applied, the view model is still read after the flags are cleared, so the ordering between the two stays the same.

The constructor has its own leftovers. It casts into a local only to copy that local into the recyclerView field on the next line, and it sets mDirtyFlags to -1L even though invalidateAll assigns 2L at the end of the same constructor. Between those points it only fills rootLayout, clears two tags and sets the root tag, none of which consults the flags. The -1 therefore never reaches a rebind, and I can drop it. The comment above the invalidateAll call explains itself in terms of that -1, so it has to be reworded too.

I considered having invalidateAll and setVariable share a helper that marks a bit and requests a rebind, but they are not the same operation. invalidateAll assigns, replacing whatever was there, while setVariable ORs into the existing bits, and it also notifies between marking and requesting the rebind. A helper would either change one of those details or need parameters to preserve them, which costs more than it saves. Naming the bits is enough, and each method keeps its own short locked section.

In setVariable I prefer to reject a foreign id first, so the accepting path is no longer nested. An id of 7 returns false today without touching the view model or the flags, and it still does. For 15 the order remains assignment, flag, notification, rebind request, then true. The super qualifier on requestRebind can go: invalidateAll already calls the method without it, and the class is final, so no subclass can step in between.

hasPendingBindings has an if that returns false inside the lock and a return true after it. Returning the comparison directly from inside the lock gives the same answers, false for 0 and true for 1, 2 or anything else nonzero.

Outside this class, the binder mapper builds the binding from a single view, and the item code casts to this type and reads recyclerView from it. Neither the public constructor nor the public fields change, so both carry on as before. A test worth having would pin down that 15 returns true and leads to the owner adapter being applied, that a null view model clears the adapter, that another id returns false with no pending work added, and that a freshly built binding reports pending bindings.

@@ -13,6 +13,15 @@
 
 public final class ActionCardsBinding extends androidx.databinding.ViewDataBinding {
 
+    // The only variable id this binding accepts.
+    private static final int VIEW_MODEL_ID = 15;
+    // Marked when the view model variable is assigned.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Marked when the whole binding is invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either flag means that the adapter has to be applied again.
+    private static final long ADAPTER_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public ActionCardsItem mViewModel;
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
@@ -26,52 +35,42 @@
 
     private ActionCardsBinding(View view, Object aobj[]) {
         super(null, view, 0);
-        RecyclerView recyclerview = (RecyclerView)aobj[1];
-        recyclerView = recyclerview;
-        mDirtyFlags = -1L;
+        recyclerView = (RecyclerView)aobj[1];
         rootLayout = (FrameLayout)aobj[0];
         rootLayout.setTag(null);
         recyclerView.setTag(null);
         setRootTag(view);
-        // invalidateAll replaces the -1 set above with 2 and schedules the first rebind.
+        // invalidateAll marks the binding dirty and schedules the first rebind.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long l;
-        LoopingAdapter loopingadapter;
+        long dirtyFlags;
         // Flags are copied and zeroed under the lock, so a change that arrives during the rebind
         // sets fresh bits and is picked up by the next pass.
         synchronized (this) {
-            l = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ActionCardsItem actioncardsitem = mViewModel;
-        loopingadapter = null;
-        // Mask 3 covers bit 1 (from setVariable) and bit 2 (from invalidateAll), so either one
-        // re-applies the adapter; a null view model sets a null adapter.
-        long l1 = l & 3L;
-        if (l1 != 0L && actioncardsitem != null)
-            loopingadapter = actioncardsitem.owner;
-        if (l1 != 0L)
-            recyclerView.setAdapter(loopingadapter);
+        if ((dirtyFlags & ADAPTER_FLAGS) == 0L)
+            return;
+        // A null view model sets a null adapter.
+        ActionCardsItem viewModel = mViewModel;
+        recyclerView.setAdapter(viewModel != null ? viewModel.owner : null);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,18 +82,15 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 15 is accepted; any other id returns false and leaves the flags
-        // untouched.
-        if (15 == i) {
-            mViewModel = (ActionCardsItem)obj;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            super.requestRebind();
-            return true;
-        } else {
+        // Any other id leaves the view model and the flags untouched.
+        if (i != VIEW_MODEL_ID)
             return false;
+        mViewModel = (ActionCardsItem)obj;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
+        return true;
     }
 }
